The write-review test only ever submits a review with a rating of 4. A flow that ignored the chosen rating and always sent 4, or that mishandled the ends of the scale, would still pass. Please cover the lowest and highest star ratings, 1 and 5, as well. Each should open at the rating step and reach the backend with its own rating, nickname and description. Keep the existing case for 4 under its present name, with all of its checks. A failing run should show from the test name which rating broke.

The existing test puts `RatingArgument(4f)` into the `SavedStateHandle`, enters one title and one description, sends a nickname click, and compares the stored review with a list that contains the literal "4". The rating therefore appears twice as a fixed value, once going in and once coming out. Nothing in the test shows that the second value depends on the first.

That is a real gap for this test, because carrying the rating from the handle to the backend is half of what it claims to check. If the view model sent 4 regardless of the handle, the stored rating would read "4" and the comparison would hold. With a handle rating of 1, the same fault would store "4" where "1" is expected, and the comparison would fail. A single input cannot tell those two behaviours apart.

I pick 1 and 5 as the additional values because they are the ends of the usual star scale, and the ends are where a clamp, an off-by-one in a mapper or a special case for a missing value tends to show. A rating shifted by one would already be caught at 4, but a limit that raises 1 to 2 or lowers 5 to 4 would not be. I take 1 to 5 as the valid range from how star ratings normally work. That the backend stand-in accepts both ends is probably true, but it is still worth checking on the first run.

The long setup is the main thing to handle well. Copying the repository, session and step view models into two more tests would leave three large blocks that have to change together whenever a constructor changes. Instead, I turn the present test body into a private function that takes the rating, the title and the text, and let each test call it with its own values. The body stays in place, so every check it makes today runs for all three ratings.

A loop over the ratings inside one test is the other obvious route, and it would be shorter. I decide against it because the first failing rating would hide the later ones, and the test name would not say which one failed. It would also run several submissions against a single backend within one test method. With separate methods, JUnit creates a new instance of the test class for each of them, so the cases stay independent. A parameterized runner does not fit easily either, since the class also holds the recommendation test, which takes no rating.

The parameter is an `Int`, while `RatingArgument` takes a float. The handle therefore gets `rating.toFloat()`, and the expected list gets `rating.toString()`. For the existing case, 4 becomes 4f in the handle and "4" in the comparison, which are exactly the values used now. For the new low case, 1 becomes 1f and "1". Had I made the parameter a `Float`, `toString()` would give "4.0", which does not match the "4" that the present comparison expects. Using `Int` also makes it plain that these tests cover whole stars only.

The title needs the same care, because it is what identifies the stored review. The wait looks for any review of product p001 whose title matches, and then `first` picks it. I pass the title into the wait, the lookup and the `TextFieldValue`, so the three cannot drift apart. Each case gets its own title and description, and the wording suits the rating. The product might already hold other reviews, so the titles have to be ones that sample data is unlikely to contain.

The existing test keeps its name and its inputs: rating 4, "Quiet and easy" and "Quick and quiet, easy to clean." Anyone who runs it by name gets the same case as before. The new tests are named after the one-star and five-star reviews, so a failure report points straight at the rating. The nickname stays fixed in the shared function, because varying it would not help to answer whether the rating survives.

Several comments stop being true once the rating varies. The header speaks of a first test and a second test, and the recommendation test no longer comes second. The comment above the handle says it carries a rating of 4, and the one above the comparison says the rating must read 4. I reword all of these to describe the given rating, and keep their explanation of why the flow is expected to open at the rating step.

What the cases pin down together is that a whole-star rating placed in the saved state handle arrives unchanged in the stored review, alongside the entered text and nickname. They do not cover a handle without a rating, or fractional ratings. Both are separate questions about how the flow should behave, and I would rather leave them out than guess the expected result. The cost is two more backend submissions per run, which seems a fair price for covering both ends of the scale.

@@ -1,9 +1,9 @@
 /*
  * Exercises the write-review view model and the recommendation step against a local backend. The
- * first test builds the repository and every step view model by hand and waits for the steps to
- * load. It then enters a title and description, submits a nickname and polls the backend until a
- * review with that title is stored. The second test gives two opposite recommendation answers in a
- * row and expects only one event.
+ * submission tests differ in the rating and the texts. Each builds the repository and every step
+ * view model by hand and waits for the steps to load. It then enters a title and description,
+ * submits a nickname and polls the backend until a review with that title is stored. The last test
+ * gives two opposite recommendation answers in a row and expects only one event.
  */
 package reviews.write
 
@@ -79,8 +79,13 @@
         throw AssertionError("condition not met")
     }
 
-    @Test
-    fun aRatedReviewStartsAtTheRatingStepAndIsSubmittedWithTheEnteredTexts() {
+    /**
+     * Opens the write-review flow for product p001 with the given star rating in the saved state
+     * handle and expects it to start at the rating step. Then submits the title and the text under
+     * a fixed nickname and checks the review that the backend stores. The title identifies the
+     * stored review, so it must not be the title of a review the product already has.
+     */
+    private fun submitRatedReviewAndCheckIt(rating: Int, title: String, text: String) {
         // The session id write-test is used for both the app session and the backend session
         // marked logged in, which ties the two together.
         val sessions = testSessions(anonymous = false)
@@ -102,9 +107,9 @@
         )
         val tracker = ReviewNavigationTracker(noTracking)
         val accessibility = AccessibilityManager(RuntimeEnvironment.getApplication())
-        // The handle carries the product id and a rating of 4. With that rating, the test expects
-        // the loaded flow to open at the rating step instead of the start step.
-        val handle = SavedStateHandle(mapOf("ARG_PRODUCT_ID" to "p001", "ARG_WRITE_REVIEW_RATING" to RatingArgument(4f)))
+        // The handle carries the product id and the given rating. With a rating present, the loaded
+        // flow is expected to open at the rating step instead of the start step.
+        val handle = SavedStateHandle(mapOf("ARG_PRODUCT_ID" to "p001", "ARG_WRITE_REVIEW_RATING" to RatingArgument(rating.toFloat())))
         val viewModel = ReviewWriteViewModel(
             handle, TitleViewModel(accessibility, tracker), DescriptionViewModel(accessibility, tracker),
             ReviewWritePresenter(accessibility, tracker), accessibility, RateStepViewModel(handle, tracker),
@@ -119,18 +124,35 @@
 
         // The title and description are set directly on the view model. The nickname click is the
         // only action, and the test expects it to send the review.
-        viewModel.title = TextFieldValue("Quiet and easy")
-        viewModel.setDescription(TextFieldValue("Quick and quiet, easy to clean."))
+        viewModel.title = TextFieldValue(title)
+        viewModel.setDescription(TextFieldValue(text))
         viewModel.handleClick(WriteReviewClick.SubmitNicknameClick("Ann"))
 
         val product = backend.shop.product("p001")
         // The product is fetched once and its reviews are polled, so the wait ends as soon as the
         // backend stores a review with this title.
-        waitFor { product.reviews.any { it.title == "Quiet and easy" } }
-        val review = product.reviews.first { it.title == "Quiet and easy" }
-        // The rating is compared as text, so it must read 4, the value given in the saved state
-        // handle.
-        assertEquals(listOf("Ann", "4", "Quick and quiet, easy to clean."), listOf(review.nickname, review.rating.toString(), review.text))
+        waitFor { product.reviews.any { it.title == title } }
+        val review = product.reviews.first { it.title == title }
+        // The rating is compared as text, so it must read as the whole number that was given in the
+        // saved state handle.
+        assertEquals(listOf("Ann", rating.toString(), text), listOf(review.nickname, review.rating.toString(), review.text))
+    }
+
+    @Test
+    fun aRatedReviewStartsAtTheRatingStepAndIsSubmittedWithTheEnteredTexts() {
+        submitRatedReviewAndCheckIt(4, "Quiet and easy", "Quick and quiet, easy to clean.")
+    }
+
+    /** The lowest rating must reach the backend as it is and not be raised on the way. */
+    @Test
+    fun aOneStarReviewStartsAtTheRatingStepAndIsSubmittedWithOneStar() {
+        submitRatedReviewAndCheckIt(1, "Loud and weak", "Slow and noisy, hard to clean.")
+    }
+
+    /** The highest rating must reach the backend as it is and not be lowered on the way. */
+    @Test
+    fun aFiveStarReviewStartsAtTheRatingStepAndIsSubmittedWithFiveStars() {
+        submitRatedReviewAndCheckIt(5, "Could not be better", "Strong and silent, cleans itself.")
     }
 
     @Test
